The sign-in reward dialog tells the user how many coins they got, but the amount sits in the sentence in exactly the same style as the words around it. The number is the whole point of the dialog and it is easy to skim past before tapping receive.

Please make the coin amount stand out from the rest of the sentence by showing it bold and somewhat larger. The wording must stay as translators wrote it, and the amount should be picked out wherever a translation places it. If it can't be found in the sentence, show the plain text as today.

Today the dialog fills the text_sign_get_coin format with the item's coin count and hands the result straight to signCoinNum. What mContext.getString returns is a plain String, so whatever style the view has applies to the whole sentence alike. Nothing in that call can set the amount apart from the words, and the amount is what the user opened the dialog to see. The need is purely visual: the same characters, with one range of them styled differently.

I want to do this in code on the finished sentence rather than by splitting it over two views or rewriting the string resource. Splitting would fix the position of the number, which a translated sentence is free to move. Markup in the resource would not help as it stands, because getString with arguments gives back a String without styling, and every translation would need touching. A SpannableString over the formatted text leaves the wording and the layout alone, and signCoinNum.setText already accepts any CharSequence.

The real work is finding the amount. A plain indexOf on the decimal form of the count is tempting but wrong in two ways. It can hit the inside of a longer number, and it misses numerals that are not ASCII, which a %d placeholder can produce under some locales. So I walk the text in runs of digits, turn each run into its ASCII form with Character.digit, and compare the whole run with the count. The first run that matches gets the spans; a run that is merely longer or shorter is passed over.

Take a coin value of 50 and suppose the format reads "You get %d coins". Under the present line the view receives the String "You get 50 coins" with no styling in it. Under the new line it receives the same sixteen characters, with a bold span and a relative size span of 1.3 covering positions 8 up to 10, which is exactly the 50. Anything that reads the text as characters, such as a screen reader, gets the same sentence as before.

A second case shows why whole runs matter. If a sentence came out as "Day 15: 5 coins" for a count of 5, a substring search would style the 5 inside 15. With the run comparison, 15 is read as one number, does not equal 5, and is skipped; the span then lands on positions 8 up to 9, the real amount. If some other number in front happens to equal the count, the first one wins. I accept that, since the text alone cannot tell the two apart.

When no run matches, the helper returns the text it was given, so the view shows what it shows now. That covers a format with grouping separators, where 1000 printed as "1,000" gives the runs 1 and 000, and it covers a negative count, whose minus sign never appears in a run. Missing the emphasis there is harmless, whereas guessing at separators could style the wrong part. An empty string never enters the loop and comes back as it is.

The count is now used twice, once to fill the format and once to look for it, so I hold it in a local Integer made by the same Integer.valueOf call. The argument passed to getString is therefore the same value as before. The constructor's parameters do not change, so the place that builds SignSuccessDialog keeps compiling, and the click listener, which invokes receiveBlock with 0, is unaffected. The comment above the setText call has to mention the emphasis as well.

A test should pin the helper's result through the text of signCoinNum: the characters equal the formatted string, and both spans cover exactly the amount. It should include the longer number in front, Arabic-Indic digits, and a grouped number that stays unstyled. The layout still has to be checked by eye with a large count, because text at 1.3 times the size could wrap or clip if the view has a fixed height or width.

@@ -9,6 +9,11 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,10 @@
 
 @Metadata
 public final class SignSuccessDialog extends BaseDialog {
+    /**
+     * Size of the coin amount relative to the sentence around it.
+     */
+    private static final float COIN_TEXT_SCALE = 1.3f;
     /**
      * Set once in the constructor before any view is used.
      */
@@ -67,9 +76,11 @@
                     AndroidUtils.setOnThrottleClicks(new View[]{viewBinding.tvReceive}, new DismissOnClickListener(this));
                     DialogSignSuccessBinding textBinding = this.binding;
                     if (textBinding != null) {
-                        // The item's coin count fills the text_sign_get_coin format. For example,
-                        // a coin value of 50 is passed as that string's argument.
-                        textBinding.signCoinNum.setText(mContext.getString(R.string.text_sign_get_coin, Integer.valueOf(item.getCoin())));
+                        // The item's coin count fills the text_sign_get_coin format and is then
+                        // emphasized within the sentence. For example, a coin value of 50 is passed
+                        // as that string's argument, and the 50 is shown larger and bold.
+                        Integer coin = Integer.valueOf(item.getCoin());
+                        textBinding.signCoinNum.setText(emphasizeCoin(mContext.getString(R.string.text_sign_get_coin, coin), coin));
                         // Centers the window and passes 0.6f and false to the base dialog's layout
                         // helper.
                         applyWindowLayout(Gravity.CENTER, 0.6f, false);
@@ -92,4 +103,31 @@
         String missingId = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the text with the first whole number equal to coin set larger and bold. Digits are
+     * compared by value, because the format may print them in the locale's own numerals. If no
+     * number matches, the text is returned as it is.
+     */
+    private static CharSequence emphasizeCoin(String text, Integer coin) {
+        String target = coin.toString();
+        int start = 0;
+        while (start < text.length()) {
+            StringBuilder digits = new StringBuilder();
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                digits.append(Character.digit(text.charAt(end), 10));
+                end++;
+            }
+            if (target.contentEquals(digits)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(COIN_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+            // The character at end is not a digit, so the next run starts after it.
+            start = end + 1;
+        }
+        return text;
+    }
 }
